Resizing the 4x1 weather widget on the home screen only writes a log line, so the widget keeps whatever it last drew. After a resize it should redraw at once from the cached weather, without starting a fresh weather request each time the user drags it.

Today onAppWidgetOptionsChanged calls the superclass and logs "onAppWidgetOptionsChanged", and its comment states plainly that a size change does not re-render. All the rendering logic sits inside onUpdate. That logic builds a Widget41Render on the widget_weather_41 layout and picks the located city, falling back to the first saved city. It then reads that city's cached JSON from SPUtils and calls render. Right after that, onUpdate starts AppWidgetService. So the options callback has nothing it could call that draws without also asking for network data.

The simplest fix would be to call onUpdate from the options callback. I reject that, because each resize would then start the service, and on O and later that goes through startForegroundService. Instead I split onUpdate into two private steps. renderCachedWeather takes the existing city and cache logic unchanged and ends with the render call. requestWeatherRefresh takes the existing intent building and service start unchanged. onUpdate calls both in the same order as before, so its behaviour does not change. onAppWidgetOptionsChanged calls only renderCachedWeather. Neither step uses widget ids. Widget41Render reports WeatherWidget41Provider as its provider class, so it probably updates every instance through that class, as it already does from onUpdate. The comment that said the passed appWidgetIds go unused has to be reworded, because the new method no longer receives them. The Javadoc on the options callback must also describe the new behaviour.

Take a resize with a located city whose cached JSON is present. Today nothing is drawn. With the change, weatherBean is parsed from the cache, render(context, city, weatherBean) runs, and no service intent is sent. Take a resize with no located city and an empty city list. City stays null and weatherBean stays null, so render receives null for both, exactly as onUpdate already does in that case.

A test should check two things. A resize triggers one render and no startService or startForegroundService. onUpdate still renders first and then starts the service with the action "action_app_widget_update" and the extra "intent_type_app_widget".

@@ -35,12 +35,13 @@
 public class WeatherWidget41Provider extends AppWidgetProvider {
 
     /**
-     * Only logs; a change in widget size does not trigger a re-render.
+     * Re-renders from cached data after a change in widget size, without requesting fresh weather.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Logger.d("WeatherWidget", "onAppWidgetOptionsChanged");
+        renderCachedWeather(context);
 
     }
 
@@ -84,6 +85,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.d("WeatherWidget", "onUpdate");
+        renderCachedWeather(context);
+        requestWeatherRefresh(context);
+    }
+
+    /**
+     * Renders the located city, or the first saved city, from cached weather data only.
+     */
+    private void renderCachedWeather(Context context) {
         // Built with the application context rather than the receiver's context.
         WeatherRender weatherRender = new Widget41Render(AppContext.getContext(), R.layout.widget_weather_41);
         City city = null;
@@ -108,9 +117,11 @@
         }
 
         // Rendering cached data first shows something immediately; the service's refresh later
-        // pushes new data through WidgetUpdater. The appWidgetIds passed in are not used here.
+        // pushes new data through WidgetUpdater. No widget ids are needed here.
         weatherRender.render(context, city, weatherBean);
+    }
 
+    private void requestWeatherRefresh(Context context) {
         //启动服务去请求天气刷新
         Intent intent = new Intent(context, AppWidgetService.class);
         intent.putExtra("intent_type_key", "intent_type_app_widget");
